When the tournament ends, the rank list always opens at its first row. If the user's own pick is ranked further along, it sits off screen and they have to scroll sideways to find it. The list should open with the winner's row in view.

The ranked entries arrive through the success listener in loadBattleList. It appends them to battleList and calls notifyDataSetChanged, and nothing else happens. The horizontal RecyclerView therefore starts at position 0. The entry the user just crowned, held in battleInfo, may be anywhere in the schedule's ranking, and nothing connects the header's winner to its row in the list. The screen exists to show the user's choice, so that row should be visible.

I want to scroll to the winner once the data is in place, which means right after notifyDataSetChanged in the success listener. Earlier is not possible because the list is empty until then. I'll put the lookup in a small private method placed before setupHeader so the listener stays short. I match rows on getUser_content_idx, the same value the vote request sends to identify the winner. I don't match on getUser_idx, because one user can appear in the list more than once, as the follow receiver already allows for. I compare both sides through String.valueOf, so the match works whatever type the getter returns. I use scrollToPosition rather than smoothScrollToPosition, because the list has only just been filled and an animated run across many rows on first display would look odd.

Edge cases: when the winner is not in the returned ranking, the loop finds nothing and the list keeps its current position, as it does today. A null or empty result leaves battleList empty, so the loop does nothing. battleInfo is already dereferenced unconditionally in setupHeader, and recyclerView is assigned before loadBattleList runs, so the new method needs no extra guards. The error path and the follow receiver are not affected. A test should check two things: the first row whose user_content_idx matches is the one scrolled to, and a response without the winner causes no scroll.

Example: the response holds entries with user_content_idx "7", "12" and "31", and the winner's is "31". Today the list shows position 0 first. With the new lines it scrolls to position 2. If the winner's idx is "99", both the present and the new code leave the list at position 0.

@@ -259,6 +259,8 @@
                     battleList.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
+                // Brings the winner's row into view once the ranking is shown.
+                scrollToWinner();
             }
         }).setErrorListener(new ApiResponse.ErrorListener() {
             @Override
@@ -266,6 +268,20 @@
 
             }
         }).execute(getLifecycleActivity());
+    }
+
+    /**
+     * Scrolls the rank list to the first row whose content matches the winning entry. When the
+     * winner is not in the list, the list keeps its position.
+     */
+    private void scrollToWinner() {
+        String winnerIdx = String.valueOf(battleInfo.getUser_content_idx());
+        for (int i = 0; i < battleList.size(); i++) {
+            if (winnerIdx.equals(String.valueOf(battleList.get(i).getUser_content_idx()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setupHeader() {
